Several checks in the start tests can pass without proving what their comments claim. The restart test edits System.properties without first checking that the two key lines are really there. If a key line is missing, the edits change nothing, and the check for the default Cancel key passes without testing anything. The refusal test checks only for the refusal text, so a join that is refused and still goes ahead would slip through. The first-start test never checks that an admin with SprachAPI present is not refused. The checks should fail whenever the described behaviour is missing.

The restart test reads System.properties into `zeilen` and changes it in two ways. `replaceAll` rewrites any line starting with `KEY_AreaSelect=` to `KEY_AreaSelect=KEY_B`. `removeIf` drops any line starting with `KEY_AreaCancle=`. `replaceAll` does not report whether it matched anything, and the test ignores the boolean that `removeIf` returns. After the restart the test expects "Confirm with [B]" and "Cancel with [ESCAPE]". ESCAPE is the default for the cancel key, so the second half of that check passes whether or not a line was removed. If the generated file has no `KEY_AreaCancle=` line, for example because the key is spelled differently there, the "missing entry falls back to its default" case is never exercised, yet the test still passes. The same thing happens if the select key were already B by default: the `[B]` check would prove nothing about reading an edited file.

So before editing I assert that exactly one line starts with each prefix, and that `KEY_AreaSelect=KEY_B` is not already in the list. Take a file with `KEY_AreaSelect=...` and `KEY_AreaCancle=...` lines. Today the test edits both, restarts and checks the output, and the new asserts pass too. Now take a file whose cancel line is spelled otherwise. Today `removeIf` removes nothing, the output still says ESCAPE and the test passes. With the new assert it fails at once, showing the list of lines. I use `count()` with `1L` so the `long` overload of `assertEquals` is chosen.

The restart test also says the restart reuses the world area, but it only counts rows with `srvID = 0`. A restart that kept the row but rewrote its rights wrongly would go unnoticed. I repeat the flag query from the first test after `neustart()` and expect the same `-1|0|-1|0`. This holds only because the World config is not touched in this test. That is probably how the restart is meant to behave, since only System.properties is edited.

In the SprachAPI test the comment says every join is refused, but the asserts only look for the refusal text. If the server printed "Alice was refused: ..." and then still let her in, the output would contain both lines and the test would pass. I add `assertFalse` checks that the output contains neither "Alice joined" nor "Bob joined". That text is what the first test looks for on a good join, so it is the right thing to exclude.

"Every join" also means a join is not refused just once and then let through. I add a second `connect Alice admin` after Bob's attempt. It must again give the SprachAPI refusal and no "Alice joined". Alice was refused the first time, so she is probably not connected and the second connect is a fresh attempt. I reuse the exact refusal prefix already asserted, so I assume nothing about the rest of the message.

The existing `assertFalse(spieler.contains("SprachAPI"))` has no message, unlike the asserts next to it. I pass `spieler` so that a failure shows what the player saw. This does not loosen the check.

The first-start test asserts "Alice joined" on one line with no message and never checks that the admin was not also refused. Since `new Welt(ordner)` starts with SprachAPI present, I keep the output in a variable, assert "Alice joined" with the output as message, and assert that it does not contain "refused". "refused" is the word used in both refusal texts of the third test. It is the natural opposite check, and it ties the first and third tests together: one admin connect is accepted with SprachAPI and refused without it.

No production code and no existing check is weakened. Every earlier assertion still runs with the same expected values. The header comment still describes the tests correctly, since they only become stricter about the same three things.

@@ -33,7 +33,10 @@
 			assertEquals(Arrays.asList("-1|0|-1|0"), welt.db("SELECT Enter || '|' || ChestAccess || '|' || Damage || '|' || Chat FROM Rechte, Areas WHERE rAreaID = AreaID AND srvID = 0"));
 			// The first start writes all three config files into the plugin folder.
 			for (String name : new String[] { "System", "Color", "World" }) assertTrue(Files.exists(welt.datei(name + ".properties")));
-			assertTrue(welt.tippe("connect Alice admin").contains("Alice joined"));
+			// With SprachAPI present an admin joins and is not refused.
+			String aus = welt.tippe("connect Alice admin");
+			assertTrue(aus.contains("Alice joined"), aus);
+			assertFalse(aus.contains("refused"), aus);
 		}
 	}
 
@@ -42,6 +45,12 @@
 		try (Welt welt = new Welt(ordner)) {
 			Path system = welt.datei("System.properties");
 			List<String> zeilen = Files.readAllLines(system, StandardCharsets.UTF_8);
+			// Both keys must be in the written file, else the edits below change nothing and the
+			// fallback to ESCAPE would pass without being tested.
+			assertEquals(1L, zeilen.stream().filter(z -> z.startsWith("KEY_AreaSelect=")).count(), zeilen.toString());
+			assertEquals(1L, zeilen.stream().filter(z -> z.startsWith("KEY_AreaCancle=")).count(), zeilen.toString());
+			// B must not already be the select key, else the check for [B] proves nothing.
+			assertFalse(zeilen.contains("KEY_AreaSelect=KEY_B"), zeilen.toString());
 			// Moves the select key to B, as a person would edit the file.
 			zeilen.replaceAll(z -> z.startsWith("KEY_AreaSelect=") ? "KEY_AreaSelect=KEY_B" : z);
 			// With the cancel key's line removed, its default ESCAPE applies again.
@@ -50,6 +59,8 @@
 			welt.neustart();
 			// The restart reuses the world area instead of adding a second row.
 			assertEquals(1, welt.db("SELECT AreaID FROM Areas WHERE srvID = 0").size());
+			// It also keeps the flags from the unchanged World config.
+			assertEquals(Arrays.asList("-1|0|-1|0"), welt.db("SELECT Enter || '|' || ChestAccess || '|' || Damage || '|' || Chat FROM Rechte, Areas WHERE rAreaID = AreaID AND srvID = 0"));
 			String aus = welt.tippe("connect Alice admin");
 			assertTrue(aus.contains("Confirm with [B]") && aus.contains("Cancel with [ESCAPE]"), aus);
 		}
@@ -62,10 +73,17 @@
 			String admin = welt.tippe("connect Alice admin");
 			// An admin is told why the join is refused.
 			assertTrue(admin.contains("Alice was refused: WorldGard will not run because SprachAPI"), admin);
+			// A refused join must not go ahead anyway.
+			assertFalse(admin.contains("Alice joined"), admin);
 			String spieler = welt.tippe("connect Bob");
 			assertTrue(spieler.contains("Bob was refused: You can not enter the server for security reasons!"), spieler);
+			assertFalse(spieler.contains("Bob joined"), spieler);
 			// A normal player gets only a general reason that does not name SprachAPI.
-			assertFalse(spieler.contains("SprachAPI"));
+			assertFalse(spieler.contains("SprachAPI"), spieler);
+			// A second try is refused in the same way.
+			String nochmal = welt.tippe("connect Alice admin");
+			assertTrue(nochmal.contains("Alice was refused: WorldGard will not run because SprachAPI"), nochmal);
+			assertFalse(nochmal.contains("Alice joined"), nochmal);
 		}
 	}
 }
